The top-league parser drops data when a feed names the same sport more than once. Each sport key (SA) throws away every tournament already gathered for that sport. So a feed that spreads one sport's top leagues over several rows keeps only the last row's leagues. Some feeds need the leagues from every row kept.

We want a way to build the parser so that a repeated sport key within one feed adds to that sport's top leagues instead of wiping them. Existing callers must keep today's behaviour unchanged.

The parser is a small state machine driven by key/value callbacks. A sport key, SA, sets currentSportId. If that sport is in availableSports, it puts a fresh empty HashMap for the sport into parsedModel. A top-league key, SG, looks up the map for the current sport. It then fills the map with one entry per semicolon-separated tournament, each entry built by topLeagueEntryFactory.make. The comment in the SPORT_ID branch already says the awkward part plainly: a repeated sport key for the same sport replaces its map with an empty one, dropping tournaments already collected for it.

That rule is fine when every sport appears once in a feed. It fails when a feed repeats the sport key, for example one row per group of leagues or rows interleaved between sports. Take SA "1", SG "a", SA "1", SG "b". Today the result is {1: {b: entry(b,1)}}, and tournament a is silently gone. Nothing in the parser warns about this. The caller only sees a shorter list of top leagues than the feed contained.

I don't want to just change the rule for everybody. The current reset may be what some feed relies on, for instance a feed that repeats a sport to send a corrected, complete list. The existing caller builds the parser with only the factory and Sports.getAllowedSportIds(), and it must keep getting exactly what it gets now. So the new behaviour is opt-in.

The option is a constructor argument stored in a final field, mergeRepeatedSports. That matches how the class already holds its configuration: topLeagueEntryFactory and availableSports are final fields set once in the constructor. A setter would let the behaviour change halfway through a feed, which makes no sense for a parser that carries state between calls. The current two-argument constructor stays and delegates with false, so the call in the updater still compiles and behaves the same. The new three-argument constructor assigns all three fields. I also add a small isMergeRepeatedSports getter so code holding a parser can tell which mode it is in. It sits next to getParsedModel.

The change in the SPORT_ID branch is one extra condition. The fresh map is still put only when the sport is available. On top of that, in merge mode, it is put only when parsedModel does not yet contain the sport. With merging off, the condition reduces to the old membership check, so non-merging behaviour is identical. With merging on, the first SA for a sport creates the map, and later SA keys for that sport only set currentSportId. The next SG then adds to the existing map. I use containsKey rather than checking get for null. Every value the parser ever puts is a non-null map, so both work, but containsKey says what is meant.

The TOP_LEAGUES branch needs no logic change. Its comment says the map fetched there was created by the sport key. That stays true in both modes, since the map always comes from some SA for that sport in the current feed, in merge mode from the first one. Tournaments are still put with levelMap.put, so a tournament repeated across rows still replaces its entry rather than duplicating it. That is already the stated rule for repeats within one value. I extend the worked example in that comment to show the merged case next to the plain one, so the two modes sit side by side where a reader looks.

Merging never reaches across feeds. startFeed assigns a new HashMap to parsedModel each time, so a sport seen in an earlier feed is not in parsedModel when the next feed starts. Its first SA in the new feed creates a fresh map as before. I say this in the startFeed comment so nobody reads the option as accumulating over the parser's lifetime. The class header comment also needs a sentence about the option. It currently describes the sport key as always giving the sport an empty tournament map, which is no longer the whole story.

Interleaved sports show the difference best. Take SA "1", SG "a", SA "2", SG "x", SA "1", SG "b" with both sports available. The old behaviour, still the default, gives {1: {b}, 2: {x}}. Merge mode gives {1: {a, b}, 2: {x}}. An unavailable sport behaves the same in both modes. SA "9" then SG "z", with 9 not in availableSports, puts nothing for 9, and the SG branch skips it on the same membership check.

One pre-existing quirk stays untouched: startFeed does not reset currentSportId. An SG that arrives before any SA in a new feed therefore uses the previous feed's sport. If that sport is available, the parser looks up a map that the new parsedModel does not hold. That behaviour is the same in both modes and is a separate concern. Folding a fix for it into this option would muddle the purpose, so I leave it and its field comment alone.

Edge cases inside merge mode need some thought. A sport key repeated with no SG in between is harmless: the first creates the map, the second does nothing, and the map stays empty until an SG arrives. A feed where SA "1" appears only once behaves exactly like the default mode. The first SA always creates the map because containsKey is false at that point. The parseIntSafe result is used the same way in both the put and the containsKey check, so whatever that helper returns for junk input is treated consistently. I am not relying on its exact fallback value.

Tests should pin down both modes on the same inputs. With the two-argument constructor, SA "1", SG "a", SA "1", SG "b" must give only b for sport 1, matching today. With merging on, the same input must give a and b. The interleaved example above should give {1: {a, b}, 2: {x}} with merging and {1: {b}, 2: {x}} without. One more case should run two feeds through one merging parser, with a in the first feed and b in the second, and check that the second result holds only b. A last case should check that an unavailable sport is still ignored in merge mode, and that isMergeRepeatedSports reports the mode given to the constructor.

The public surface only grows: one new constructor and one getter. The existing constructor signature, the parsing keys, and the shape of the TopLeagueList handed back by getParsedModel do not change. No feed format or setting that anything else depends on is touched.

@@ -4,6 +4,9 @@
  * empty tournament map. A later top-league key fills that map with entries from the factory, one
  * per semicolon-separated tournament. The current sport stays in a field between calls, so a sport
  * key must come before its top-league key. getParsedModel then wraps the accumulated map.
+ * By default a repeated sport key starts that sport over with an empty map; a parser built with
+ * merging enabled instead keeps the tournaments already collected for that sport in the current
+ * feed and adds those from later top-league keys to them.
  */
 package eu.ralravik.javalib.parser.league.top;
 
@@ -33,15 +36,30 @@
     private int currentSportId;
     private final TopLeagueEntryFactory topLeagueEntryFactory;
     private final Collection<Integer> availableSports;
+    /**
+     * When true, a repeated SPORT_ID for a sport already seen in the current feed keeps its
+     * tournament map instead of replacing it with an empty one.
+     */
+    private final boolean mergeRepeatedSports;
 
     public TopLeagueParser(TopLeagueEntryFactory topLeagueEntryFactory, Collection<Integer> availableSports) {
+        this(topLeagueEntryFactory, availableSports, false);
+    }
+
+    /**
+     * @param mergeRepeatedSports whether top leagues given under a repeated sport key in one feed
+     *                            are added to those already collected for that sport
+     */
+    public TopLeagueParser(TopLeagueEntryFactory topLeagueEntryFactory, Collection<Integer> availableSports,
+                           boolean mergeRepeatedSports) {
         this.topLeagueEntryFactory = topLeagueEntryFactory;
         this.availableSports = availableSports;
+        this.mergeRepeatedSports = mergeRepeatedSports;
     }
 
     @Override
     public void startFeed(TopLeagueList model) {
-        // Discards any results from an earlier feed.
+        // Discards any results from an earlier feed, so merging never reaches across feeds.
         parsedModel = new HashMap<Integer, Map<String, TopLeagueEntry>>();
     }
 
@@ -66,8 +84,11 @@
                 case SPORT_ID:
                     currentSportId = NumberUtils.parseIntSafe(value);
                     // A repeated sport key for the same sport replaces its map with an empty one,
-                    // dropping tournaments already collected for it.
-                    if (availableSports.contains(currentSportId)) {
+                    // dropping tournaments already collected for it, unless merging is enabled, in
+                    // which case the map from the first sport key is kept and later tournaments
+                    // are added to it.
+                    if (availableSports.contains(currentSportId)
+                            && (!mergeRepeatedSports || !parsedModel.containsKey(currentSportId))) {
                         parsedModel.put(currentSportId, new HashMap<String, TopLeagueEntry>());
                     }
                     break;
@@ -77,7 +98,9 @@
                     if (availableSports.contains(currentSportId)) {
                         final Map<String, TopLeagueEntry> levelMap = parsedModel.get(currentSportId);
                         // For example, SA "1" then SG "a;b" gives {1: {a: entry(a,1), b:
-                        // entry(b,1)}}. A repeated tournament replaces its entry.
+                        // entry(b,1)}}. A repeated tournament replaces its entry. With merging,
+                        // SA "1", SG "a", SA "1", SG "b" gives {1: {a: entry(a,1), b: entry(b,1)}};
+                        // without it only b remains.
                         for (String tournament : value.split(";")) {
                             levelMap.put(tournament, topLeagueEntryFactory.make(tournament, currentSportId));
                         }
@@ -86,6 +109,13 @@
             }
         }
 
+    }
+
+    /**
+     * @return whether this parser merges top leagues across repeated sport keys
+     */
+    public boolean isMergeRepeatedSports() {
+        return mergeRepeatedSports;
     }
 
     @Override
